The presence checks only accept the PuiMember type. Code that holds a PUIMember cannot ask whether a member has a required key, such as an emergency contact or a hotel or flyer membership. It has to call get and repeat the empty-String and empty-List rules itself. PUIMember needs the same single-key and all-keys checks, and both member types should apply the same rules for what counts as missing.

Today isMemberContainUniqueKey takes a PuiMember and reads the value through get (puiMember, requiredUniqueKey). It then decides presence in three steps. Null is missing, a non-null but empty String is missing, and an empty List is missing. Anything else, including the member object returned for PUI_BASIC, counts as present. isMemberContainAllUniqueKeys loops over the names and stops at the first one missing. There are no matching checks for PUIMember. The PUIMember get overload is probably the only one that handles the emergency contact and loyalty keys, so a caller with a PUIMember has no ready answer to "does this member have what the flow requires".

I don't want to copy the three presence steps into a second method. Two copies could drift apart, and then the two member types would judge the same data differently. I'll move those rules into a private isDataPresent (Object data). The existing PuiMember check calls it, and so do the new PUIMember overloads. Reordering the checks into instanceof tests keeps the result identical. A String is present only when non-empty, a List only when non-empty, and anything else only when non-null. instanceof is false for null, so null still comes out missing. I keep the PUI_BASIC and PUI_DOC_VISA remarks with the helper, where the rule now lives.

The new isMemberContainUniqueKey (PUIMember, String) resolves the name through the PUIMember get and passes the result to isDataPresent. The new isMemberContainAllUniqueKeys (PUIMember, List<String>) mirrors the PuiMember loop: it starts at true, so an empty list gives true, and it stops at the first missing key. Overload resolution follows the static type, so callers passing a PuiMember keep today's method. The existing PuiMember log line stays as it is. In the new overload I log only the key, because I don't rely on PUIMember having an alias getter. That also means a null PUIMember simply returns false: get returns null for it, and nothing else dereferences the member.

Two examples. First, a PUIMember whose getEmergencyContact returns "". The single-key check for PUI_BASIC_EMERGENCY_CONTACT_PERSON gets "" from get and returns false, with a debug log. Second, a PUIMember with one loyalty map whose unique_key equals PUI_LOYAL_FLY_MEMBERSHIP's string. The check for PUI_LOYAL_FLY_MEMBERSHIP gets a one-item list and returns true, while PUI_LOYAL_HOTEL_MEMBERSHIP gets an empty list and returns false. Today neither check can be made without reimplementing the rules. For a PuiMember with no visa documents, PUI_DOC_VISA still yields an empty list and false, as before.

Tests should pin down several things. The PuiMember results must stay unchanged for a null field, an empty String, an empty list and PUI_BASIC. The PUIMember overloads must give the same answers on equivalent data. The all-keys variant must return true for an empty list and false as soon as one key is missing. An unknown name must be reported missing for both types.

@@ -461,20 +461,7 @@
     {
         // Resolves the name through get, so an unknown name or a null field counts as missing.
         final Object data = get (puiMember, requiredUniqueKey);
-        boolean containUniqueKey = null != data;
-        if (containUniqueKey)
-        {
-            // A non-null but empty String also counts as missing.
-            containUniqueKey = !(data instanceof String) || !TextUtils.isEmpty ((String)data);
-        }
-        if (containUniqueKey)
-        {
-            // An empty List counts as missing; any other non-null object, such as the member
-            // returned for PUI_BASIC, counts as present. Example: PUI_DOC_VISA on a member with
-            // only ID documents gets an empty list and returns false.
-            containUniqueKey = !(data instanceof List<?>)
-                    || !CollectionUtils.isEmpty ((List<? extends Object>)data);
-        }
+        boolean containUniqueKey = isDataPresent (data);
         
         if (!containUniqueKey)
         {
@@ -507,6 +494,58 @@
             }
         }
         return containAllUniqueKey;
+    }
+    
+    /**
+     * check if PUIMember contain uniqueKey, with the same rules as the PuiMember overload
+     * 
+     * @param puiMember
+     * @param requiredUniqueKey
+     * @return true when the data read for requiredUniqueKey is present
+     */
+    public static boolean isMemberContainUniqueKey (PUIMember puiMember, String requiredUniqueKey)
+    {
+        // Goes through the PUIMember get, so emergency contact and loyalty keys can be checked too.
+        final boolean containUniqueKey = isDataPresent (get (puiMember, requiredUniqueKey));
+        if (!containUniqueKey)
+        {
+            Log.d (TAG, "Not exist key (" + requiredUniqueKey + ")");
+        }
+        return containUniqueKey;
+    }
+    
+    /**
+     * Check the PUIMember if it contains all the requiredPUIUniqueKeys
+     * 
+     * @param puiMember
+     * @param requiredPuiUniqueKeys
+     * @return return true when it contains every requiredPUIUniqueKey
+     */
+    public static boolean isMemberContainAllUniqueKeys (PUIMember puiMember,
+            List<String> requiredPuiUniqueKeys)
+    {
+        boolean containAllUniqueKey = true;
+        for (final String requiredUniqueKey : requiredPuiUniqueKeys)
+        {
+            containAllUniqueKey = isMemberContainUniqueKey (puiMember, requiredUniqueKey);
+            if (!containAllUniqueKey) { break; }
+        }
+        return containAllUniqueKey;
+    }
+    
+    /**
+     * Check whether data read by get counts as present
+     * 
+     * @param data
+     */
+    private static boolean isDataPresent (Object data)
+    {
+        // null, an empty String and an empty List count as missing; any other non-null object,
+        // such as the member returned for PUI_BASIC, counts as present. Example: PUI_DOC_VISA on
+        // a member with only ID documents gets an empty list and counts as missing.
+        if (data instanceof String) { return !TextUtils.isEmpty ((String)data); }
+        if (data instanceof List<?>) { return !CollectionUtils.isEmpty ((List<? extends Object>)data); }
+        return null != data;
     }
     
     /**
